In the folder rights list, the rules for which of the read, edit and manage boxes is ticked or locked are hard to follow and risky to change. They are spread over checked-change listeners that trigger each other, written separately for department and specific mode, and they only work if everything is set up in the right order. A row's look should follow directly from the member's stored level, the current mode and whether the row may be changed, with the rules stated once. What users see and tap, and the levels handed back, must stay exactly the same.

The level in permissMap is meant to be the truth about a row, but today the row only partly follows it. getView first puts all three boxes and labels into a neutral state, then greys everything if the member may not be changed, and then hands over to one of two setters depending on isDeptChoose. Each setter installs checked-change listeners and ticks one box, and the rest of the row comes out of those listeners firing.

So the rule that manage implies edit is not written as a rule anywhere. It exists as a listener on cb_manager that ticks cb_edit, disables it and greys its label. That listener appears in both setters with the same body. The rule that edit implies read is a second listener on cb_edit, present only in the specific setter, while the department setter forces read on with three statements at its end.

This makes the order of statements carry meaning. The listeners have to be attached before the switch on the stored level, otherwise a member with level 4 would show manage ticked and edit empty. Before that, getView has to swap in nullLinstener on all three boxes, because a recycled row still carries the cascade from its previous use and clearing the ticks would set it off. Neither constraint shows up as an error if somebody breaks it; the row would just look wrong.

The three inputs that decide the look are few: the level, the mode, and whether the row may be changed at all. I want one method, paintLevel, that takes those and sets every box outright. Manage is ticked at 4. Edit is ticked when manage is, or at 2. Read is ticked when edit is, or at 1, or always in department mode. The locks follow the same terms: edit is open only when manage is off, and read is open only when edit is off and the mode is specific.

Take a changeable member with level 4 in specific mode. At present getView clears the boxes, the switch ticks cb_manager, its listener ticks and disables cb_edit, and that listener ticks and disables cb_read. With paintLevel, manage is true, so edit and read are true as well; cb_manager is enabled, and the other two are disabled with grey labels. The result is the same, reached without any listener.

Now the same user unticks manage. At present the listener only re-enables cb_edit and restores its label, cb_edit stays ticked, cb_read stays ticked and locked, and cbManagerClick stores 2. In the new form cbManagerClick stores 2 first and then paints from 2: manage clear, edit ticked and open, read ticked and locked. If the user goes on to untick edit, the level becomes 1 and read is ticked and open in specific mode, or ticked and locked in department mode, just as it is now.

The tap path needs that repaint because nothing else will update the neighbouring boxes once the cascades are gone. I put the call at the end of cbManagerClick, cbEditClick and cbReadClick, after the write, so each tap goes from box to level to row. I considered calling notifyDataSetChanged instead, but that would rebind the whole list for a change to one member, and the holder is already in hand.

The other design the code suggests is to keep the listeners and merge the two setters, with the cb_edit listener attached only in specific mode. That takes away the duplicated listener but keeps the parts that are easy to break: the reset, the placeholder listener, and the need to attach before ticking. Since the level already contains everything the cascades work out, I prefer to drop them.

Whether a row may be changed is currently expressed through an if with an empty branch, where the else greys and disables everything. I turn that into a boolean on the holder, canEdit, true only when isIsSetRight holds and the id is not that of the current user. It belongs on the holder because a tap repaints through the same method and must apply the same restriction, and getView sets it each time before painting, so a recycled row never keeps the previous member's answer.

For a locked member with level 4 every box is ticked, disabled and grey, because every enabled value starts with canEdit. A locked member with level 0 in specific mode shows three empty, disabled boxes. Both match today's result. In the current code it depends on the listeners only ever disabling further boxes while the ticks are restored; in the new code it is stated directly.

Two odd inputs deserve care. A value other than 1, 2 or 4 falls into the default case of both switches today, leaving the boxes clear apart from read in department mode. I compare for equality and avoid bit tests, so a value such as 3 still ticks nothing in specific mode. And a level 0 painted in department mode shows read ticked while the map keeps 0. That mismatch exists today, and I leave it alone, because correcting it would change the levels handed back.

Painting must not have side effects, and that now holds simply because no checked-change listener is ever put on the row boxes. Click listeners do not run from setChecked, so paintLevel can set ticks freely on a fresh row or a recycled one. That also leaves nullLinstener without a job, so it goes together with the reset block. paintBox carries the tick, the enabled state and the label colour in one place, so a label can no longer disagree with its box about being locked.

The activity takes the permission map and the chosen mode from the adapter, and neither accessor changes. The values written on a tap remain 4 or 2 for manage, 2 or 1 for edit, and 1 or 0 for read. Several comments do need correcting: the file header, the note on isDeptChoose, the one on setCheckBoxClick and the one in cbManagerClick all describe the cascades or the separate setters.

A test should fix the full table: levels 0, 1, 2 and 4, in both modes, for a changeable and a locked member, checking tick, enabled state and label colour of each box. It should then tap manage on, manage off, edit off and read off in specific mode and expect 4, 2, 1 and 0 in the map with the matching row after each step. A last case should bind a row to a locked member with level 4 and reuse it for a changeable member with level 0, expecting three empty, open boxes in specific mode.

@@ -3,8 +3,8 @@
  * chosen level for each entUserId is kept in permissMap as 0 none, 1 read, 2 edit or 4 manage, the
  * values the click handlers write. initPermissMap seeds the map from the models and records
  * inherited members. getView paints each row from the map and locks rows for inherited members and
- * the current user. Checked-change listeners only cascade ticks (manage implies edit, edit implies
- * read), while click handlers write levels into the map, and setCheckBox ties two outside mode
+ * the current user. Click handlers write the new level into the map and repaint their row from it
+ * (manage implies edit, edit implies read), and setCheckBox ties two outside mode
  * boxes to the map-wide rewrites.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
@@ -47,7 +47,7 @@
 	private LayoutInflater inflater;
 	private LoginComModel userModel;
 	/**
-	 * Picks which setter getView calls: department mode keeps read forced on, while specific mode
+	 * Used by paintLevel: department mode keeps read forced on, while specific mode
 	 * allows level 0.
 	 */
 	private boolean isDeptChoose;//是否选择的是部门选项
@@ -162,170 +162,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cb_manager.setEnabled(true);
-		holder.cb_edit.setEnabled(true);
-		holder.cb_read.setEnabled(true);
-		holder.tv_manager.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-		holder.tv_edit.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-		holder.tv_read.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-
-		// Detaching listeners before resetting the ticks keeps a recycled view's old cascade,
-		// bound to another member, from firing during the reset.
-		holder.cb_edit.setOnCheckedChangeListener(nullLinstener);
-		holder.cb_manager.setOnCheckedChangeListener(nullLinstener);
-		holder.cb_read.setOnCheckedChangeListener(nullLinstener);
-
-		holder.cb_edit.setChecked(false);
-		holder.cb_manager.setChecked(false);
-		holder.cb_read.setChecked(false);
-
 		final UserDocClassRightModel item = showList.get(position);
 		imageLoader.displayImage(item.getImgUrl(), holder.iv_icon, OptionsUtil.TaskMemberRounded());
 		holder.tv_name.setText(item.getName());
 
-		// Only directly added members other than oneself stay editable; the empty branch keeps the
-		// enabled state set above.
-		if (item.isIsSetRight() && !item.getId().equals(userModel.getEntUserId()))
-		{//被主动参与进去的，不是自己
-		}
-		else
-		{//其他如被继承的，以及自己，都不能修改权限
-			holder.tv_manager.setTextColor(context.getResources().getColor(R.color.ent_gray));
-			holder.tv_edit.setTextColor(context.getResources().getColor(R.color.ent_gray));
-			holder.tv_read.setTextColor(context.getResources().getColor(R.color.ent_gray));
-
-			holder.cb_read.setEnabled(false);
-			holder.cb_edit.setEnabled(false);
-			holder.cb_manager.setEnabled(false);
-		}
-		if (isDeptChoose)
-		{//部门
-			setOnChooseDeptViewData(holder, item);
-		}
-		else
-		{//特定
-			setOnChooseSpecialViewData(holder, item);
-		}
+		// Only directly added members other than oneself stay editable. Set before painting, so a
+		// recycled holder does not keep the answer for its previous member.
+		//被继承的，以及自己，都不能修改权限
+		holder.canEdit = item.isIsSetRight() && !item.getId().equals(userModel.getEntUserId());
+		setCheckBoxClick(holder, item.getId());
+		paintLevel(holder, item.getId());
 
 		return convertView;
 	}
 
-	/** 选择部门 视图的数据设置  */
-	private void setOnChooseDeptViewData(ViewHolder holder, UserDocClassRightModel item)
-	{
-		final ViewHolder fholder = holder;
-		final String fEntuserId = item.getId();
-		// Click handlers, not the checked-change listeners, write permissMap.
-		setCheckBoxClick(holder, fEntuserId);
-
-		// Set before the ticks below, so restoring level 4 also ticks and locks edit.
-		holder.cb_manager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					fholder.cb_edit.setChecked(true);
-					fholder.cb_edit.setEnabled(false);
-					fholder.tv_edit.setTextColor(context.getResources().getColor(R.color.ent_gray));
-				}
-				else
-				{
-					fholder.cb_edit.setEnabled(true);
-					fholder.tv_edit.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-				}
-			}
-		});
-
-		// Every row id is a key because initPermissMap put it there. Read is forced on below
-		// because this mode has no level under 1: unticking edit writes 1.
-		Integer permiss = permissMap.get(item.getId());
-		switch (permiss)
-		{
-			case 2 :
-				holder.cb_edit.setChecked(true);
-				break;
-			case 4 :
-				holder.cb_manager.setChecked(true);
-				break;
-			default :
-				break;
-		}
-		holder.cb_read.setChecked(true);
-		holder.tv_read.setTextColor(context.getResources().getColor(R.color.ent_gray));
-		holder.cb_read.setEnabled(false);
-	}
-
-	/** 选择特定 视图的数据设置  */
-	private void setOnChooseSpecialViewData(ViewHolder holder, UserDocClassRightModel item)
-	{
-		final ViewHolder fholder = holder;
-		final String fEntuserId = item.getId();
-		setCheckBoxClick(holder, fEntuserId);
-
-		// Both cascades are in place before the switch, so a stored level chains down. 4 ticks
-		// manage, which ticks and locks edit, which ticks and locks read; 2 ticks edit and locks
-		// read; 1 ticks only read; 0 leaves all boxes clear.
-		holder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					fholder.cb_read.setChecked(true);
-					fholder.cb_read.setEnabled(false);
-					fholder.tv_read.setTextColor(context.getResources().getColor(R.color.ent_gray));
-				}
-				else
-				{
-					fholder.cb_read.setEnabled(true);
-					fholder.tv_read.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-				}
-			}
-		});
-
-		holder.cb_manager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					fholder.cb_edit.setChecked(true);
-					fholder.cb_edit.setEnabled(false);
-					fholder.tv_edit.setTextColor(context.getResources().getColor(R.color.ent_gray));
-				}
-				else
-				{
-					fholder.cb_edit.setEnabled(true);
-					fholder.tv_edit.setTextColor(context.getResources().getColor(R.color.oa_item_task_content));
-				}
-			}
-		});
-
-		Integer permiss = permissMap.get(item.getId());
-		switch (permiss)
-		{
-			case 2 :
-				holder.cb_edit.setChecked(true);
-				break;
-			case 4 :
-				holder.cb_manager.setChecked(true);
-				break;
-			case 1 :
-				holder.cb_read.setChecked(true);
-				break;
-			default :
-				break;
-		}
+	/**
+	 * 根据权限值设置一行的勾选框
+	 * The look of a row depends only on its level in permissMap, the mode and holder.canEdit. All
+	 * three boxes are set every time, so a recycled row needs no reset first.
+	 */
+	private void paintLevel(ViewHolder holder, String entUserId)
+	{
+		// Every row id is a key because initPermissMap put it there.
+		int level = permissMap.get(entUserId);
+
+		// Manage implies edit and edit implies read. In department mode read cannot be taken
+		// away, so it is ticked whatever the level.
+		boolean manage = level == 4;
+		boolean edit = manage || level == 2;
+		boolean read = isDeptChoose || edit || level == 1;
+
+		// A box implied by a higher one stays locked until the higher one is unticked.
+		paintBox(holder.cb_manager, holder.tv_manager, manage, holder.canEdit);
+		paintBox(holder.cb_edit, holder.tv_edit, edit, holder.canEdit && !manage);
+		paintBox(holder.cb_read, holder.tv_read, read, holder.canEdit && !edit && !isDeptChoose);
+	}
+
+	/** 设置单个勾选框及其文字，不可修改时文字变灰  */
+	private void paintBox(CheckBox box, TextView label, boolean checked, boolean enabled)
+	{
+		box.setChecked(checked);
+		box.setEnabled(enabled);
+		int colorId = enabled ? R.color.oa_item_task_content : R.color.ent_gray;
+		label.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
 	 * A tap on the row area toggles its box only when the box is enabled, while a tap on the box
-	 * toggles it before onClick runs. Both paths then write the map from the new checked state,
-	 * after the cascades have already run.
+	 * toggles it before onClick runs. Both paths then write the map from the new checked state and
+	 * repaint the row from the written level.
 	 */
 	private void setCheckBoxClick(ViewHolder holder, final String entUserid)
 	{
@@ -519,18 +404,9 @@
 		return -1;
 	}
 
-	/**
-	 * Placeholder listener that getView sets to detach cascades while ticks are reset.
-	 */
-	private CompoundButton.OnCheckedChangeListener nullLinstener = new CompoundButton.OnCheckedChangeListener()
-	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{}
-	};
-
 	class ViewHolder
 	{
+		public boolean canEdit;//是否可以修改该成员的权限
 		public ImageView iv_icon;//头像
 		public TextView tv_name;//姓名
 		public CheckBox cb_read;//仅查看
@@ -555,8 +431,7 @@
 	/** 管理权限设置  */
 	private void cbManagerClick(ViewHolder fholder, String fEntuserId)
 	{
-		// Unticking manage leaves edit ticked, since its listener only re-enables edit, so the
-		// level falls to 2.
+		// Unticking manage only takes manage away, so the level falls to 2 and edit stays ticked.
 		if (fholder.cb_manager.isChecked())
 		{
 			permissMap.put(fEntuserId, 4);
@@ -565,6 +440,7 @@
 		{
 			permissMap.put(fEntuserId, 2);
 		}
+		paintLevel(fholder, fEntuserId);
 	}
 
 	/** 编辑权限设置  */
@@ -579,6 +455,7 @@
 		{
 			permissMap.put(fEntuserId, 1);
 		}
+		paintLevel(fholder, fEntuserId);
 	}
 
 	/** 仅查看权限设置  */
@@ -594,5 +471,6 @@
 		{
 			permissMap.put(fEntuserId, 0);
 		}
+		paintLevel(fholder, fEntuserId);
 	}
 }
